The easy computer opponent's fallback move is fragile. When neither a matching rank nor a single-suit hand is found, it keeps guessing hand numbers from 0 to 4 until the coordinator accepts one. It ignores how many hands the computer actually holds. If no hand is open, it never returns and the game hangs.

The fallback should pick only from hands that are really open, chosen uniformly at random. The rank and suit preferences and their order must stay the same. If no hand is open at all, the call should fail at once with a clear error instead of spinning.

MakeMove runs three passes. The first walks the hand indexes up to computerPlayer.GetHands().size(), asks coordinator.IsMoveValid for each, and returns the first valid hand that holds a card of the same rank. The second walks the same indexes again, asks IsMoveValid again, and returns the first valid nonempty hand whose cards all share the current card's suit. The third creates a Random, draws handIndex with nextInt(5), and keeps redrawing while IsMoveValid rejects the draw.

That last pass is where the trouble sits. Its range is the literal 5, not the size of the computer's hand list, so the first two passes and the fallback disagree about which indexes exist. Worse, the while loop has no exit except success. Its own comment admits it ends only if at least one hand is still open. If the coordinator ever asks for a move when every hand is full, the call spins forever. It also burns IsMoveValid calls on indexes it has already seen rejected. With one open hand out of five, it needs five draws on average and can need many more.

The root cause is that the method never records which hands are open. It re-derives that fact by calling IsMoveValid in every pass and, in the fallback, by trial and error. I will ask the coordinator once per index, from 0 up to GetHands().size(), collect the accepted indexes into a List<Integer>, and run all three passes over that list. The rank and suit passes keep their inner loops unchanged. They only drop the IsMoveValid check, because every index in the list already passed it. The fallback becomes a single uniform draw: openHands.get(random.nextInt(openHands.size())). Before that draw, an empty list throws IllegalStateException with a message saying the computer has no open hand.

The code itself suggests a smaller fix: keep the rejection loop and replace nextInt(5) with nextInt(computerPlayer.GetHands().size()). That would fix the range, but the loop would still hang with no open hands. To stop the hang, I would need a retry counter or a separate emptiness check that calls IsMoveValid yet again. Collecting the open hands once removes the loop entirely and also makes the earlier passes simpler. I prefer that.

Order matters for the deterministic cases. The list is built by walking indexes upward, so the rank pass still returns the lowest valid index holding the rank. The suit pass still returns the lowest valid index whose cards all match the suit. The existing tests expect 1 and 3 and 4 for specific cards, and those results should come out the same. The random case is checked against a set of allowed indexes. The new draw is uniform over the open hands, as the rejection loop effectively was over valid indexes 0 to 4, so that test should still pass. This probably assumes the computer holds five hands there, which the comment about a Player holding five hands suggests.

Two edge cases change behaviour on purpose. With no open hand, the call now throws instead of never returning. In a hand list of a size other than five, the fallback now draws only from indexes that exist in that list, never from a fixed 0 to 4. One subtle point: IsMoveValid is now called exactly once per hand index per move, not up to twice plus the retries. That is only safe if IsMoveValid has no side effects and its answer cannot change during the call. It reads like a pure check, but I still want to confirm that in the coordinator.

For an example, take five hands where only hand 2 is open, and a current card whose rank and suit match nothing in hand 2. Today the first two passes fall through. The fallback then draws from 0 to 4, calling IsMoveValid on each draw, until it hits 2. With the new lines, openHands is [2], both passes fall through, nextInt(1) yields 0, and the method returns 2 after five IsMoveValid calls in total. Now take all five hands full. Today every pass finds nothing and the while loop never ends. With the new lines, openHands is empty, both passes do nothing, and IllegalStateException is thrown.

A test should pin down both. One test should have a single open hand and no rank or suit match, and expect that hand's index. Another should have a coordinator that rejects every index, and expect IllegalStateException. The existing rank, suit and allowed-set assertions should also keep passing. The imports need java.util.ArrayList and java.util.List beside Random. The fallback comment must be rewritten, since the part about redrawing from 0 to 4 will no longer be true.

@@ -11,6 +11,8 @@
 import com.misario.www.fivehandpoker.Card.PlayerHand;
 import com.misario.www.fivehandpoker.Game.Coordinator.SinglePlayerCoordinator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,15 +29,19 @@
 
     @Override
     public int MakeMove(Player player, Player computerPlayer, Card currentCard){
-        int handIndex;
-        for(handIndex = 0; handIndex < computerPlayer.GetHands().size(); ++handIndex){
+        List<Integer> openHands = new ArrayList<Integer>();
+        for(int handIndex = 0; handIndex < computerPlayer.GetHands().size(); ++handIndex){
             if(this.coordinator.IsMoveValid(handIndex)) {
-                PlayerHand hand = computerPlayer.GetHands().get(handIndex);
-                for(int i = 0; i < hand.GetCards().size(); ++i){
-                    Card currentHandCard = hand.GetCards().get(i);
-                    if(currentHandCard.rank.equals(currentCard.rank)){
-                        return handIndex;
-                    }
+                openHands.add(handIndex);
+            }
+        }
+
+        for(int handIndex : openHands){
+            PlayerHand hand = computerPlayer.GetHands().get(handIndex);
+            for(int i = 0; i < hand.GetCards().size(); ++i){
+                Card currentHandCard = hand.GetCards().get(i);
+                if(currentHandCard.rank.equals(currentCard.rank)){
+                    return handIndex;
                 }
             }
         }
@@ -43,31 +49,27 @@
         // The inner loop stops at the first card of another suit and returns only on reaching the
         // last card, so an empty hand is never chosen here. A seven of hearts goes to a hand of
         // two hearts, but not to one that mixes hearts and spades.
-        for(handIndex = 0; handIndex < computerPlayer.GetHands().size(); ++handIndex){
-            if(this.coordinator.IsMoveValid(handIndex)) {
-                PlayerHand hand = computerPlayer.GetHands().get(handIndex);
-                for(int i = 0; i < hand.GetCards().size(); ++i){
-                    Card currentHandCard = hand.GetCards().get(i);
-                    if(currentHandCard.suit.equals(currentCard.suit)){
-                        if(i == hand.GetCards().size()-1){
-                            return handIndex;
-                        }
-                    }else{
-                        break;
+        for(int handIndex : openHands){
+            PlayerHand hand = computerPlayer.GetHands().get(handIndex);
+            for(int i = 0; i < hand.GetCards().size(); ++i){
+                Card currentHandCard = hand.GetCards().get(i);
+                if(currentHandCard.suit.equals(currentCard.suit)){
+                    if(i == hand.GetCards().size()-1){
+                        return handIndex;
                     }
+                }else{
+                    break;
                 }
             }
         }
 
-        Random random = new Random();
-        handIndex = random.nextInt(5);
-
-        // Redraws from 0 to 4, the five hands a Player holds, until IsMoveValid accepts one, so
-        // this loop ends only if at least one hand is still open.
-        while(!this.coordinator.IsMoveValid(handIndex)){
-            handIndex = random.nextInt(5);
+        // Picks uniformly among the open hands gathered above, so the choice always lies within the
+        // computer's own hands. With no open hand there is no legal move, and the call fails at once.
+        if(openHands.isEmpty()){
+            throw new IllegalStateException("The computer player has no open hand to play on");
         }
 
-        return handIndex;
+        Random random = new Random();
+        return openHands.get(random.nextInt(openHands.size()));
     }
 }
